The binding for a quick link row is hard to follow because the same logic is written out several times. Each variable setter repeats the same flag, notify and rebind steps. executeBindings tests the same mask three times and sets four extra bits on a local copy of the flags that nothing ever reads. The click handler unboxes `count` and throws the result away. I want this tidied so the row's real behaviour is easy to see. Labels, images, progress visibility, click forwarding, variable ids and return values must all stay exactly as they are.

Today the class does three jobs. It stores config, viewModel and count when setVariable is called with ids 12, 11 and 13. It updates avatar, label, icon and progress whenever the 0x1 or 0x8 bit is dirty. It forwards config.getQuickLink() to viewModel when the container is tapped. The behaviour is small, but the lines that express it are long and repetitive.

setVariable has three branches that differ only in the field they assign, the bit they OR into mDirtyFlags, and the id they pass to notifyPropertyChanged. That id is always the same number as variableId in that branch. Each branch then repeats the same synchronized block, the notify call and super.requestRebind(). I want one private helper that takes the bit and the id and does those three steps in the same order. Each branch then keeps only its own field assignment and one call. The result for unknown ids stays false through the existing variableSet flag. Calling notifyPropertyChanged(variableId) inside a branch passes exactly the literal the branch passed before, so listeners see the same ids.

executeBindings is where the duplication really hides meaning. The outer `(dirtyFlags & 0x9L) != 0` test is repeated as an inner test that can never be false at that point. That inner block ORs 0x10/0x40 or 0x20/0x80 into the local dirtyFlags. After that, the method only tests the local against 0x9L and 0x8L, so none of those four bits is ever read. The same 0x9L condition then opens a second block that applies the computed values. Between them are seven locals declared at method scope with placeholder defaults, including a value named configQuickLinkIsNullViewGONEViewVISIBLE. That name reads backwards from what it holds, which is VISIBLE when the link is null.

I fold everything into a single 0x9L block. It reads this.config, derives the quick link, fills iurl, impurl and brand, and then applies them. I keep the getter order: getQuickLink, then getIurl, getImpurl and getBrand, all before any adapter call. I also keep the adapter call order: avatar, label, icon, progress. I could inline the getters straight into the adapter arguments, which is shorter. But that would interleave getter calls with loadRemoteImage calls, and I would rather not assume the model's getters and the image adapter are independent. The brand local starts as "..." and is overwritten only for a non-null link. That is the same as the old ternary, and getBrand is still reached only for a non-null quick link. The 0x8L block that attaches mCallback14 stays exactly as it is.

Reading this.config inside the block instead of before it changes nothing observable. The field was previously read on every pass but only used inside that block.

onItemClick declares two booleans whose names say "null" while they hold the opposite. It nests two ifs, and it calls ViewDataBinding.safeUnbox(count) without using the result. safeUnbox on a null Integer returns 0 rather than throwing, so the call has no effect at all. I replace the nesting with a single `viewModel != null && config != null` test and drop the unbox. The forwarded value is still config.getQuickLink() as read, null included. count is then not read anywhere, so the header comment saying viewModel and count are read at click time becomes false. I reword it to say count is stored but not read. The flag mapping comment at the bottom also lists flags 4 through 7, which nothing sets any more, so it shrinks to the four bits that remain.

Two examples show the behaviour is unchanged. First, suppose config is set to an item whose quick link has brand "Maps", iurl "a" and impurl "b". The old code sets 0x1, takes the else branch of the inner test, sets 0x10 and 0x40 on the local, computes brand "Maps" and visibility GONE, then applies them. The new code sets 0x1 through the helper, computes the same three strings, and applies "a" to avatar, "Maps" to label, "b" to icon and GONE to progress. Second, suppose config is non-null but getQuickLink() returns null. Before and after, the label is "...", progress is VISIBLE, and both images get loadRemoteImage with a null url. A null config behaves the same way, because the quick link is then treated as null.

The edge case worth care is a pass where only 0x2 or 0x4 is dirty. Before, neither mask matched and no view was touched. Now the single block is skipped on the same condition, so a viewModel or count change alone still only schedules a pass. The first pass after construction has 0x8 set by invalidateAll, so it still binds every view and attaches the listener.

The constructor, invalidateAll, hasPendingBindings and the public mDirtyFlags field keep their shape. The mapper still constructs the class through the two-argument public constructor, which I do not touch. The ViewDataBinding import may end up unused, which is harmless, and I leave it alone to keep the change focused.

A test should pin down several things. Setting ids 12, 11 and 13 returns true and notifies with the same id, while an unknown id returns false. After executePendingBindings, a config with a quick link shows its brand and hides progress. A config without one shows "..." and shows progress. Changing only viewModel does not re-run the image adapters. A click with a null viewModel or a null config does nothing, and a click with both set forwards the quick link even when count is null.

@@ -2,8 +2,8 @@
  * Binds one quick link row from its config. While config has no quick link, the label shows "..."
  * and the progress bar is visible. Once a quick link is present, its brand, avatar image url and
  * icon image url are shown and the progress bar is hidden. executeBindings re-reads config only
- * when the config bit or the full-rebind bit is set; viewModel and count are read only at click
- * time.
+ * when the config bit or the full-rebind bit is set; viewModel is read only at click time, and
+ * count is stored but not read.
  */
 package app.databinding;
 
@@ -92,32 +92,31 @@
         // nothing.
         if (12 == variableId) {
             this.config = (QuickLinkItem) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(12);
-            super.requestRebind();
+            markVariableDirty(0x1L, variableId);
         }
         else if (11 == variableId) {
             this.viewModel = (SearchListener) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(11);
-            super.requestRebind();
+            markVariableDirty(0x2L, variableId);
         }
         else if (13 == variableId) {
             this.count = (Integer) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(13);
-            super.requestRebind();
+            markVariableDirty(0x4L, variableId);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Sets flag in mDirtyFlags, reports the change for variableId and schedules a pass.
+     */
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -137,67 +136,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String configQuickLinkImpurl = null;
-        java.lang.String configQuickLinkIurl = null;
-        easy.launcher.data.search.model.QuickLink configQuickLink = null;
-        QuickLinkItem config = this.config;
-        int configQuickLinkIsNullViewGONEViewVISIBLE = 0;
-        boolean configQuickLinkIsNull = false;
-        java.lang.String configQuickLinkBrand = null;
-
         // Mask 0x9 means config (0x1) or full rebind (0x8).
         if ((dirtyFlags & 0x9L) != 0) {
+            QuickLinkItem config = this.config;
+            // A null config leaves configQuickLink null, which is then treated the same as a
+            // config without a quick link.
+            easy.launcher.data.search.model.QuickLink configQuickLink =
+                    (config != null) ? config.getQuickLink() : null;
 
-
-
-                // A null config leaves configQuickLink null, which is then treated the same as a
-                // config without a quick link.
-                if (config != null) {
-                    // read config.getQuickLink()
-                    configQuickLink = config.getQuickLink();
-                }
-
-
-                // read config.getQuickLink() == null
-                configQuickLinkIsNull = (configQuickLink) == (null);
-            if((dirtyFlags & 0x9L) != 0) {
-                if(configQuickLinkIsNull) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
+            // With no quick link, both urls stay null and loadRemoteImage is called with null.
+            String configQuickLinkIurl = null;
+            String configQuickLinkImpurl = null;
+            String configQuickLinkBrand = "...";
+            if (configQuickLink != null) {
+                configQuickLinkIurl = configQuickLink.getIurl();
+                configQuickLinkImpurl = configQuickLink.getImpurl();
+                configQuickLinkBrand = configQuickLink.getBrand();
             }
 
-
-                // With no quick link, both urls stay null and loadRemoteImage is called with null.
-                if (configQuickLink != null) {
-                    // read config.getQuickLink().iurl
-                    configQuickLinkIurl = configQuickLink.getIurl();
-                    // read config.getQuickLink().impurl
-                    configQuickLinkImpurl = configQuickLink.getImpurl();
-                }
-
-
-                // read config.getQuickLink() == null ? "..." : config.getQuickLink().brand
-                configQuickLinkBrand = ((configQuickLinkIsNull) ? ("...") : (configQuickLink.getBrand()));
-
-
-            // read config.getQuickLink() == null ? View.VISIBLE : View.GONE
-            configQuickLinkIsNullViewGONEViewVISIBLE = ((configQuickLinkIsNull) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-        }
-        // Example: if getQuickLink() returns null, the label is "...", progress is VISIBLE and
-        // both images get null urls. getBrand() is reached only for a non-null quick link. config
-        // is not observed, so a quick link that appears later is shown only after config is set
-        // again or the binding is invalidated.
-        if ((dirtyFlags & 0x9L) != 0) {
-
+            // Example: if getQuickLink() returns null, the label is "...", progress is VISIBLE and
+            // both images get null urls. getBrand() is reached only for a non-null quick link.
+            // config is not observed, so a quick link that appears later is shown only after
+            // config is set again or the binding is invalidated.
             ImageBindingAdapters.loadRemoteImage(this.avatar, configQuickLinkIurl, null, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, configQuickLinkBrand);
             ImageBindingAdapters.loadRemoteImage(this.icon, configQuickLinkImpurl, null, null, null);
-            this.progress.setVisibility(configQuickLinkIsNullViewGONEViewVISIBLE);
+            this.progress.setVisibility((configQuickLink == null) ? View.VISIBLE : View.GONE);
         }
         // The click listener is attached only on a full pass.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -209,33 +173,13 @@
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
         // localize variables for thread safety
-        // viewModel
         SearchListener viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // config
         QuickLinkItem config = this.config;
-        // config != null
-        boolean configJavaLangObjectNull = false;
-        // count
-        Integer count = this.count;
 
-
-
-        // Clicks are dropped unless both viewModel and config are non-null.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        configJavaLangObjectNull = (config) != (null);
-        if (viewModelJavaLangObjectNull) {
-            if (configJavaLangObjectNull) {
-
-
-
-
-                // count is unboxed although the call does not take it
-                ViewDataBinding.safeUnbox(count);
-                // config.getQuickLink() is passed as read, including null.
-                viewModel.onQuickLinkClicked(config.getQuickLink());
-            }
+        // Clicks are dropped unless both viewModel and config are non-null; count plays no part.
+        if (viewModel != null && config != null) {
+            // config.getQuickLink() is passed as read, including null.
+            viewModel.onQuickLinkClicked(config.getQuickLink());
         }
     }
     // dirty flag
@@ -245,9 +189,5 @@
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): count
         flag 3 (0x8L): null
-        flag 4 (0x10L): config.getQuickLink() == null ? "..." : config.getQuickLink().brand
-        flag 5 (0x20L): config.getQuickLink() == null ? "..." : config.getQuickLink().brand
-        flag 6 (0x40L): config.getQuickLink() == null ? View.VISIBLE : View.GONE
-        flag 7 (0x80L): config.getQuickLink() == null ? View.VISIBLE : View.GONE
     flag mapping end*/
 }
